Setting up a destination row in the add-output panel is spelled out by hand for every row. The Twitch, Facebook, Instagram, YouTube, LinkedIn and local video rows each repeat the same view lookups, visibility assignments and listener boilerplate, and the rows that open a sub-fragment also repeat the lookup of the right-hand container. A wrong id in one copy is easy to miss, and each new destination means another copy. Express this shared work once, so that each row states only its own views and action. What users see and what each tap does must not change. The custom RTMP row is out of scope.

The branches for Twitch, Facebook, Instagram, YouTube, LinkedIn and local video set up eight rows between them, because the "facebook" and "linkedin" keys each reveal two. Every one of those rows goes through the same three steps: make the wrapper visible, make the divider line visible, and attach a click listener to the wrapper. Only the two view ids and the body of the listener differ from row to row.

The cost lies in how those steps are written. Each row calls `fragment.requireView()` three times for its setup and names its wrapper id twice, once for the visibility and once for the listener. If someone copies the LinkedIn profile row to make another row and forgets to change the second wrapper id, the code still compiles. The new row then appears but does nothing when tapped, and the profile row silently gets the wrong handler. Nothing in the present structure guards against that mistake.

A second repetition sits inside the handlers. Twitch, Instagram and both LinkedIn rows end their `openFragment` call with the same long expression, which finds `R.id.switcher_right_fragment_wrapper` as a `LinearLayout` and reads its `id`. The part that matters to a reader, namely which fragment opens and with which arguments, is buried in the middle of a very long line.

I want one private function that performs the three setup steps, taking the wrapper id, the line id and a `View.OnClickListener`. I call it `showRow`. It looks the wrapper up once, keeps it in a local variable, and uses that same view for both the visibility and the listener. With the wrapper id passed only once, a row can no longer be revealed under one id and wired under another.

Inside `showRow` I keep the present order: wrapper visibility first, then the divider, then the listener. I also keep the wrapper lookup typed as `RelativeLayout` and the divider lookup typed as `View`. If a layout lacked the divider, the wrapper would already be visible when the exception is thrown, exactly as happens now. Loosening the wrapper type to `View` would probably work too, but it would accept layouts that fail today, and this work has no reason to alter that.

For the container I add `rightWrapperId()`, which returns the id that the four navigation handlers need. I considered a helper that takes the target fragment and makes the whole `openFragment` call. That helper would have to declare a parameter type for the fragment, which means a new import and an assumption about what `openFragment` accepts. Returning an `Int` removes the noisy part without either of those, and the call to the activity stays readable where it is made.

The time of the lookup matters here. `rightWrapperId()` has to be called inside the listener, so that the container is looked up when the user taps and not when the list of destinations arrives. If I computed the id once before building the rows, a missing container would make `onComplete` throw instead of only the affected tap. Inside the call, the cast to `MainSwitcherActivity` and the creation of the target fragment still come before the container lookup, so the order of any failures is unchanged as well.

Another option is a table that maps each key to its ids and action, which would replace the `when` altogether. The rows are not uniform enough for that to pay off. Two keys produce two rows each, the Facebook handlers show a loading dialog before the login is prepared, and the YouTube handler builds sign-in options. A table would need lists of rows per key and lambdas for the special cases, and the reader would have to jump between the two. Keeping the branches and shortening their contents gives most of the benefit at less risk.

Most handlers are one or two statements, so I write them as `View.OnClickListener { ... }` instead of an anonymous object with an `onClick` override. I use the explicit constructor form because passing a bare lambda to a Kotlin function that expects a Java interface depends on the language version of the project, which I would still have to check. The YouTube handler is longer, so I leave it as an anonymous object and change only how its row is set up. `showRow` accepts both forms, since both are plain `View.OnClickListener` instances.

Take a list containing only "twitch". Today its wrapper and line become `View.VISIBLE`, and a tap calls `openFragment` with `AddLinkedInFragment.newInstance("twitch", false)`, `true` and the container's id. With the new code, `showRow` receives `R.id.add_output_add_twitch_wrapper` and `R.id.add_output_add_twitch_line`, sets the same two visibilities and attaches a listener that makes the same call with the same three arguments. The only difference is that the wrapper is looked up once instead of twice.

Now take "linkedin". Today it reveals the profile row and the pages row, and their taps create `AddLinkedInFragment` with `false` and `true` respectively. The new branch makes two `showRow` calls with those same values. The "facebook" key works the same way: both rows still call `showLoadingDialog("facebook")` first and then `prepareLoginWithFacebook` with the shared hidden button, passing `false` for the first row and `true` for the pages row. I keep the comments that explain these pairs, because the boolean is the only thing that tells the two handlers apart.

If the same key arrives twice in one list, each row is simply set up again. `setOnClickListener` replaces the previous listener, so a tap still runs one handler. `showRow` keeps no state of its own, which means a repeated call cannot stack handlers or leave a row half configured.

Nothing outside the class should notice. `AddOutputOptionsFragment` constructs the listener with itself and passes it to `getData`, and the constructor and the `ResponseListener` overrides keep their signatures. Both new functions are private. The `!!` after `requireActivity()` disappears from the container lookup that moves into the helper, which is harmless because `requireActivity()` already throws when there is no activity.

A test should pass each of the six keys on its own and assert that exactly the expected wrappers and lines become visible, with two pairs for "facebook" and "linkedin". It should then tap each row and check the action: the fragment arguments and container id for the navigation rows, the order of dialog and login plus the boolean for Facebook, and `addToLocalFile` with "local-video-file" for the local row. The pairs deserve the closest attention, because a swapped id or boolean there would still produce a panel that looks correct.

@@ -70,55 +70,37 @@
 
                 "twitch" -> {
                     // Twitch reuses AddLinkedInFragment with the key "twitch" and the flag false.
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_twitch_wrapper).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.add_output_add_twitch_line).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_twitch_wrapper).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            (fragment.activity as MainSwitcherActivity).openFragment(AddLinkedInFragment.newInstance("twitch", false), true, fragment.requireActivity()!!.findViewById<LinearLayout>(R.id.switcher_right_fragment_wrapper).id)
-                        }
+                    showRow(R.id.add_output_add_twitch_wrapper, R.id.add_output_add_twitch_line, View.OnClickListener {
+                        (fragment.activity as MainSwitcherActivity).openFragment(AddLinkedInFragment.newInstance("twitch", false), true, rightWrapperId())
                     })
                 }
 
                 "facebook" -> {
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_facebook_wrapper).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.add_output_add_facebook_line).visibility = View.VISIBLE
                     // Both Facebook rows share the same hidden LoginButton and differ only in the
                     // boolean given to prepareLoginWithFacebook: false here, true for the pages
                     // row.
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_facebook_wrapper).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // Called before the login is prepared.
-                            fragment.showLoadingDialog("facebook")
-                            (fragment.activity as MainSwitcherActivity).prepareLoginWithFacebook(fragment.requireView().findViewById<LoginButton>(R.id.add_output_add_facebook_button_hidden), false)
-                        }
+                    showRow(R.id.add_output_add_facebook_wrapper, R.id.add_output_add_facebook_line, View.OnClickListener {
+                        // Called before the login is prepared.
+                        fragment.showLoadingDialog("facebook")
+                        (fragment.activity as MainSwitcherActivity).prepareLoginWithFacebook(fragment.requireView().findViewById<LoginButton>(R.id.add_output_add_facebook_button_hidden), false)
                     })
 
                     // The pages row is revealed under the same "facebook" key, so the two Facebook
                     // rows always appear together.
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_facebook_pages_wrapper).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.add_output_add_facebook_pages_line).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_facebook_pages_wrapper).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            fragment.showLoadingDialog("facebook")
-                            (fragment.activity as MainSwitcherActivity).prepareLoginWithFacebook(fragment.requireView().findViewById<LoginButton>(R.id.add_output_add_facebook_button_hidden), true)
-                        }
+                    showRow(R.id.add_output_add_facebook_pages_wrapper, R.id.add_output_add_facebook_pages_line, View.OnClickListener {
+                        fragment.showLoadingDialog("facebook")
+                        (fragment.activity as MainSwitcherActivity).prepareLoginWithFacebook(fragment.requireView().findViewById<LoginButton>(R.id.add_output_add_facebook_button_hidden), true)
                     })
                 }
 
                 "instagram" -> {
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_instagram_wrapper).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.add_output_add_instagram_line).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_instagram_wrapper).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            (fragment.activity as MainSwitcherActivity).openFragment(AddInstagramFragment.newInstance(), true, fragment.requireActivity()!!.findViewById<LinearLayout>(R.id.switcher_right_fragment_wrapper).id)
-                        }
+                    showRow(R.id.add_output_add_instagram_wrapper, R.id.add_output_add_instagram_line, View.OnClickListener {
+                        (fragment.activity as MainSwitcherActivity).openFragment(AddInstagramFragment.newInstance(), true, rightWrapperId())
                     })
                 }
 
                 "youtube" -> {
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_youtube_wrapper).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.add_output_add_youtube_line).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_youtube_wrapper).setOnClickListener(object : View.OnClickListener {
+                    showRow(R.id.add_output_add_youtube_wrapper, R.id.add_output_add_youtube_line, object : View.OnClickListener {
                         override fun onClick(view: View) {
                             (fragment.activity as MainSwitcherActivity).intentStartedDontFinish = true
                             // The same web client id is used for both the ID token and the server
@@ -145,33 +127,20 @@
                 "linkedin" -> {
                     // LinkedIn shows two rows from one key. Both open AddLinkedInFragment, with
                     // false for the profile row and true for the pages row.
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_linkedin_wrapper).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.add_output_add_linkedin_line).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_linkedin_wrapper).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            (fragment.activity as MainSwitcherActivity).openFragment(AddLinkedInFragment.newInstance("linkedin", false), true, fragment.requireActivity()!!.findViewById<LinearLayout>(R.id.switcher_right_fragment_wrapper).id)
-                        }
+                    showRow(R.id.add_output_add_linkedin_wrapper, R.id.add_output_add_linkedin_line, View.OnClickListener {
+                        (fragment.activity as MainSwitcherActivity).openFragment(AddLinkedInFragment.newInstance("linkedin", false), true, rightWrapperId())
                     })
 
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_linkedin_pages_wrapper).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.add_output_add_linkedin_pages_line).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_linkedin_pages_wrapper).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            (fragment.activity as MainSwitcherActivity).openFragment(AddLinkedInFragment.newInstance("linkedin", true), true, fragment.requireActivity()!!.findViewById<LinearLayout>(R.id.switcher_right_fragment_wrapper).id)
-                        }
+                    showRow(R.id.add_output_add_linkedin_pages_wrapper, R.id.add_output_add_linkedin_pages_line, View.OnClickListener {
+                        (fragment.activity as MainSwitcherActivity).openFragment(AddLinkedInFragment.newInstance("linkedin", true), true, rightWrapperId())
                     })
                 }
                 "local-video-file" -> {
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_local_video_wrapper).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.add_output_add_local_video_line).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.add_output_add_local_video_wrapper).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // The display name comes from a string resource, while the type
-                            // literal matches the key handled in this branch.
-                            val videoFile = fragment.getString(R.string.local_video_file)
-                            fragment.addToLocalFile(videoFile, "local-video-file")
-
-                        }
+                    showRow(R.id.add_output_add_local_video_wrapper, R.id.add_output_add_local_video_line, View.OnClickListener {
+                        // The display name comes from a string resource, while the type
+                        // literal matches the key handled in this branch.
+                        val videoFile = fragment.getString(R.string.local_video_file)
+                        fragment.addToLocalFile(videoFile, "local-video-file")
                     })
                 }
             }
@@ -184,4 +153,23 @@
     override fun onError(t: Throwable?) {
         Logger.log(fragment.TAG, "Error " + t?.message)
     }
+
+    /**
+     * Reveals one destination row with its divider and makes the listener the row's only click
+     * handler.
+     */
+    private fun showRow(wrapperId: Int, lineId: Int, listener: View.OnClickListener) {
+        val wrapper = fragment.requireView().findViewById<RelativeLayout>(wrapperId)
+        wrapper.visibility = View.VISIBLE
+        fragment.requireView().findViewById<View>(lineId).visibility = View.VISIBLE
+        wrapper.setOnClickListener(listener)
+    }
+
+    /**
+     * Container id for sub-fragments. Call it at click time, since it throws if the activity has
+     * no right-hand wrapper view.
+     */
+    private fun rightWrapperId(): Int {
+        return fragment.requireActivity().findViewById<LinearLayout>(R.id.switcher_right_fragment_wrapper).id
+    }
 }
